The adapter is called filterable, but it cannot filter anything itself. Every screen that wants search has to read the full list, do its own matching and push the result back. Whatever was typed is also lost when the full set is replaced: setting new contacts shows all of them again, even while a search is active. Users should be able to narrow the list by typing part of a contact's name or code. Case and stray spaces should not matter, and a search should keep applying when the contacts are reloaded. Clearing the search should bring back the full list.

Right now the adapter holds two lists. allItems is the full set and displayedItems is what the RecyclerView draws. setAllItems copies the given contacts into allItems and then calls setDisplayedItems with the same list, so the screen always shows everything. setDisplayedItems clears displayedItems, copies in whatever it is given and calls notifyDataSetChanged. Filtering happens outside the adapter. The search dialog reads getAllItems, narrows it and hands the subset back through setDisplayedItems.

That split leaves two gaps. First, the matching rule lives in the caller. Another screen that wants the same search would need its own copy, and the two could drift apart. Second, the adapter has no idea a search is running. If the contacts are reloaded through setAllItems while the user has typed something, the whole unfiltered set comes back and stays on screen until the user types again. The cause is simple: setAllItems always passes the full list straight to setDisplayedItems.

I want the adapter to own a query. It needs a public filter method that takes a CharSequence, because text fields hand one over and callers should not have to convert it. The method trims the text and stores it in a new private currentQuery field. A null or blank query is stored as null and means no filter. Null is the only "off" state I need, and it is easy to test for. A small getter, getCurrentQuery, lets a screen restore its search box after a rebuild.

The matching goes in a private applyFilter method. With no query it calls setDisplayedItems(allItems). Otherwise it lowercases the query once with Locale.ROOT, walks allItems, keeps each contact whose name or code contains the query, and passes the matches to setDisplayedItems. Locale.ROOT stops the result from depending on the device language; the Turkish dotless i is the usual trap. A static helper, contains, takes the value as Object and checks it for null before calling toString. I only know that getName and getCode produce something setText accepts. I don't know their exact types, and I don't want one contact with a missing code to crash the whole search.

setAllItems then calls applyFilter instead of setDisplayedItems(items). When no query is set, applyFilter copies allItems into displayedItems. That list has the same elements in the same order as items, so callers that never filter see exactly what they see today. Each list still gets its own copy, so the existing comment stays true. I only extend it to say that the displayed part follows the current query.

Routing everything through setDisplayedItems keeps one place that touches displayedItems and calls notifyDataSetChanged. A filter that writes displayedItems directly would duplicate that logic. I also considered DiffUtil or notifyItemRangeChanged for smoother updates. That would be a separate change, though, and the existing comment promises a full redraw.

The existing approach still works. The search dialog calls setAllItems, then setDisplayedItems(adapter.getAllItems()), then later setDisplayedItems with its own subset, and none of those calls touch currentQuery. A fresh adapter has a null query, so the dialog behaves as before. There is one interaction to document. If a caller mixes both styles, a direct setDisplayedItems call shows its own rows but leaves the stored query in place. The next setAllItems then applies that stored query again. I say this in the setDisplayedItems comment rather than silently clearing the query, because clearing it would be a hidden side effect of a method whose job is only to replace rows.

An example. Suppose allItems holds Germany with code +49, Ghana with +233 and France with +33. Today, whatever the user types, setAllItems shows all three until the caller narrows them. After the change, filter("GER") trims to "GER", stores it, lowercases it to "ger", and shows Germany alone. filter(" 33 ") trims to "33", and the codes "+233" and "+33" both contain it, so Ghana and France are shown. If setAllItems is then called with a new list containing Gabon +241, Greece +30 and Guyana +592, the "33" query is still active. None of those names or codes contain "33", so the screen shows no rows and getItemCount returns 0. Under the present lines all three would reappear. filter(null) or filter("   ") resets the query, and all entries of allItems are shown again.

The edge cases are these. An empty allItems gives an empty display whether or not a query is set. A contact whose name or code is null simply fails to match on that field. Matching by substring is deliberate: someone typing "+4" or "4" should see Germany's +49. getAllItems still hands out the internal list, so changes made through it are neither redrawn nor refiltered until the next filter or setAllItems call. That matches what its comment already says, and I leave it alone.

Tests should pin down several things. Without a query, setAllItems shows every item in the given order. Matching ignores case and outer spaces, and checks both name and code. A blank or null query restores the full set. A query survives a later setAllItems. A direct setDisplayedItems call neither changes getCurrentQuery nor stops the next setAllItems from applying it. A contact with a null code does not throw.

Besides the new methods and the field, I need the java.util.Locale import and an updated header comment, because it still says that callers filter only by reading getAllItems. The click handling in ItemViewHolder is untouched. Filtered rows are bound through the same onBindViewHolder path, so a tap reports the contact shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of Contact entries and reports the tapped one through
  * CountrySelectListener. Two private lists are kept: allItems holds the full set and
- * displayedItems the rows on screen. setAllItems fills both. Callers filter by reading getAllItems
+ * displayedItems the rows on screen. setAllItems fills allItems and shows the part that matches the
+ * current query. Callers can filter with filter, which keeps the query, or by reading getAllItems
  * and passing a subset to setDisplayedItems, which redraws the whole list.
  */
 package app.ui.lists;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners.CountrySelectListener;
 
@@ -26,6 +28,8 @@
     private final List<Contact> allItems = new ArrayList<>();
     private final List<Contact> displayedItems = new ArrayList<>();
     private final CountrySelectListener listener;
+    // Trimmed query last given to filter, or null when every item is shown.
+    private String currentQuery;
 
     public FilterableAdapter(CountrySelectListener listener) {
         this.listener = listener;
@@ -37,6 +41,13 @@
      */
     public List<Contact> getAllItems() {
         return allItems;
+    }
+
+    /**
+     * Returns the trimmed query last given to filter, or null when no filter is active.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
     @Override
@@ -55,17 +66,17 @@
 
     /**
      * Each list receives its own copy of the element references, so later edits to the caller's
-     * list do not reach the adapter.
+     * list do not reach the adapter. Only the items matching the current query are shown.
      */
     public void setAllItems(List<Contact> items) {
         allItems.clear();
         allItems.addAll(items);
-        setDisplayedItems(items);
+        applyFilter();
     }
 
     /**
-     * Replaces the visible rows without touching allItems and redraws every row with
-     * notifyDataSetChanged.
+     * Replaces the visible rows without touching allItems or the current query and redraws every
+     * row with notifyDataSetChanged. The next setAllItems call applies the query again.
      */
     public void setDisplayedItems(List<Contact> items) {
         displayedItems.clear();
@@ -76,6 +87,36 @@
     @Override
     public int getItemCount() {
         return displayedItems.size();
+    }
+
+    /**
+     * Shows only the contacts whose name or code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full set again. The query is kept, so a
+     * later setAllItems call shows only the matching part of the new set.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        currentQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null) {
+            setDisplayedItems(allItems);
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        List<Contact> matches = new ArrayList<>();
+        for (Contact contact : allItems) {
+            if (contains(contact.getName(), needle) || contains(contact.getCode(), needle)) {
+                matches.add(contact);
+            }
+        }
+        setDisplayedItems(matches);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
